The available credit bar appears at its final width in a single step, just after the view is first laid out. The jump is abrupt and does little to draw the customer's eye to how much credit is left. We would like the bar to grow smoothly to its width over roughly half a second whenever the view is created and has credit to show. The final width, the colors and the text must stay as they are. A bar with no visible width should not animate, and leaving the screen midway must not leave the bar partly filled.

At the end of the branch that handles a customer's credit, the code hands the GradientDrawable to creditBarImageView and then calls setWidth once with creditWidth.toInt(). The header comment says that this work runs in a call posted right after inflation. The view can therefore already have been drawn as inflated when the bar jumps to its real width. Nothing connects the two states, and that is the abruptness I want to remove.

The least invasive place to act is that one setWidth call. By then the target width is known and the drawable is set, so I only have to replace a single application of the width with a series of them. I pass creditWidth.toInt() to a private function, growBarTo, which runs a ValueAnimator and calls the same setWidth helper on every update. The calculation before it stays untouched, and the last value of the animation is exactly the integer that is applied today.

I considered animating scaleX on the image view, which would avoid a layout pass per frame. However, the drawable has a cornerRadius of 4.toPx(), and horizontal scaling would squash those corners until the animation ends. The gradient would also be squeezed as part of the picture. Changing the real width lets the drawable redraw itself at each size, so the corners keep their radius. The cost is a run of layout passes on a small view for 600 ms, which I accept.

The starting value needs some care. Zero looks natural, but in a ConstraintLayout a layout width of 0 means "match constraints", so the first frame could show a full bar if creditBarLayout is of that type. I have not established which layout it is, so I start at 1 pixel, which means the same thing in every parent. Starting the animator also applies this first value immediately, before the next draw, so the new drawable should not show at the inflated width first.

Targets of 1 pixel or less take the direct path. There is nothing to see growing at 0 or 1, and a negative number is not a size that should be animated towards. If creditUsed exceeds creditLimit, creditWidth is probably negative, and values such as -1 and -2 have special meanings as layout widths. Passing through them frame by frame would be erratic. I keep today's result for such input by calling setWidth once with the unchanged number, because deciding how an overdrawn account should look is a separate question.

Two inputs show the difference. With a creditWidth of 240, the present code calls setWidth(240, ...) once. The new code starts at 1, stands at 180 halfway through the 600 ms because DecelerateInterpolator has covered three quarters of the distance by then, and finishes at 240. With a creditWidth of -80, both the present and the new code make the single call setWidth(-80, ...), and no animator is created.

The view can also leave the window while the bar is growing. A plain cancel would freeze the bar at an intermediate width, which would misstate the credit if the same view were attached again. I therefore override onDetachedFromWindow and call end(), which applies the final value. I do so only while the animator is running, because end() on a finished animator would start it again just to finish it. If the posted call runs when the view is already detached, isAttachedToWindow is false and the width is set directly. When the user has turned animations off in the system settings, ValueAnimator goes to its end value almost at once, so that case needs no branch of its own.

The checkout review binding exposes this view as a public field, availableCreditBar, and a members injector class fills its injected properties. Neither is affected, since I add only private members and one lifecycle override, and the lateinit properties keep their names and types. The animator field is declared before the init block, so its null initializer cannot overwrite an animator later. The header comment should mention the growth, because it describes how the bar gets filled. Recreating the view, for example after a rotation, will play the animation again, which matches what is asked.

A test should pin down the end state first: after the animation has run, the image view's width equals creditWidth.toInt(). It should also check that a target of 0 and a negative target are applied in one step, that detaching halfway leaves the full target width, and that the width just after the start is 1 and not 0. The text and the drawable are set before the animation starts, so existing checks on them should hold without waiting.

@@ -1,16 +1,19 @@
 /*
  * Shows a customer's remaining credit as text and as a bar whose width is the available share of
  * the layout's measured width. Right after inflation it posts a call that reads the customer from
- * the injected settings' paymentMethod and fills the bar, and with no customer or no credit object
+ * the injected settings' paymentMethod and fills the bar, which grows to that width in a short
+ * animation instead of appearing at once. With no customer or no credit object
  * the view stays as inflated. The bar is a GradientDrawable that uses the configured CTA gradient
  * from left to right, or a single theme color when none is configured.
  */
 package com.dorravex.android.ui.account
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import app.account.HiltCreditBarView
 import app.model.Customer
 import app.model.CustomerCredit
@@ -39,6 +42,9 @@
     lateinit var vennSharedPreferences: AppSettings
 
   private lateinit var binding: ViewAvailableCreditBarBinding
+
+    // Set once the bar starts to grow, and cleared when the view leaves the window
+    private var fillAnimator: ValueAnimator? = null
 
     init {
         binding = ViewAvailableCreditBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,7 +84,41 @@
 
             binding.creditBarImageView.setImageDrawable(gradientDrawable)
             // toInt drops any fractional pixel before the width is applied.
-            setWidth(creditWidth.toInt(), binding.creditBarImageView)
+            growBarTo(creditWidth.toInt())
         }
     }
+
+    /**
+     * Grows the bar to [targetWidth] pixels. A width too small to be seen growing, or a view that
+     * has already left the window, gets the width in one step.
+     */
+    private fun growBarTo(targetWidth: Int) {
+        if (targetWidth <= FILL_START_WIDTH_PX || !isAttachedToWindow) {
+            setWidth(targetWidth, binding.creditBarImageView)
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofInt(FILL_START_WIDTH_PX, targetWidth).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setWidth(animator.animatedValue as Int, binding.creditBarImageView)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final width, where cancel() would leave the bar partly filled
+        fillAnimator?.takeIf { it.isRunning }?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 600L
+
+        // Not 0, which a ConstraintLayout reads as "match constraints"
+        const val FILL_START_WIDTH_PX = 1
+    }
 }
